The schedule can only be asked for one date at a time. A screen that shows a week has to work out the seven dates itself and ask for each in turn, so with an empty cache it waits for seven server round trips, one after another.

Please offer the lessons of the whole Monday to Sunday week around a given date, keyed by day in calendar order, with free days present and empty. Cached days must not be fetched again, and the missing ones should not wait for each other. If any fetch fails, the call fails and stores none of the newly fetched days. Asking for a single date must behave as it does today.

The file's job today is stated in its header: it gives the lessons of one date, from the local cache when that holds any and otherwise from the server. A non-empty cached list ends the call. Anything else goes on to build a URL ending in that one date, open a connection, map the lessons, sort them by begin, cache them and return them. There is no wider unit than the day.

A timetable is mostly read by the week, and with a day as the only unit each caller has to assemble that week alone. The plain way is a loop of seven calls, and each call suspends until its own fetch is over. On an empty cache that makes the wait the sum of seven round trips, although no day's request depends on another's answer. Each caller also has to decide for itself where a week begins.

I want one function, getScheduleWeek, that takes any date and answers for the week around it. It returns a map from date to lessons, not one flat list, because a free day is information too: it should appear with an empty list, not vanish. The ISO week from Monday to Sunday is what java.time gives through date.with(DayOfWeek.MONDAY), so no date arithmetic of my own is needed. I considered an open range with two end dates, but a long one would start as many requests as it has missing days. A week caps that at seven.

Simply starting seven getScheduleDay calls side by side would be shorter, but it would also run the cache reads and writes at the same time. I don't know whether the cache functions tolerate that, and it still has to be checked if anyone wants it. So I keep every cache access sequential and make only the network part concurrent. That needs the fetching on its own, without the caching at its end, so the URL, connection and mapping code becomes a private fetchSchedule that returns the sorted units and stores nothing. The single-date call then fetches, caches and returns, in the same order as now.

Take 2024-05-15, a Wednesday, with lessons cached for the 13th and 14th only. Today a caller who wants that week makes seven calls: two come from the cache and five fetch one after the other. With the new function the Monday is 2024-05-13, the cache is read for the 13th to the 19th, and the five days from the 15th to the 19th come back empty and are fetched together. The result has seven keys in calendar order, the first two holding the cached lists.

The boundary case is a Sunday. For 2024-05-19 the adjuster goes back six days to 2024-05-13 and not forward to the 20th, so it gives the same seven keys as the Wednesday does. A Monday stays where it is. When every day is cached, the list of missing days is empty, awaitAll returns at once with an empty list, and no connection is opened.

Failure needs a clear rule. The present code maps every lesson of a date before caching anything, so a malformed lesson stores nothing. I carry the same rule up to the week: all fetches are awaited before the first cacheSchedule call, so if one throws, the exception leaves the function and none of the fetched days is stored. Saving whichever days happened to arrive first would make the cache depend on timing. The price is that one bad day blocks the week, but a caller can still ask for single dates. The other fetches are cancelled, though a blocking read already under way runs to its end before the exception gets out.

One weakness carries over. An empty cached list is treated as a miss, so a free day is fetched again every time the week is asked for. The single-date path already works that way, since an empty list cannot be told apart from nothing stored, and changing it would probably mean touching what the cache stores. I leave it alone. Running the fetches together at least softens it, as a free Saturday and Sunday no longer cost two waits in a row.

Some comments have to follow the code. The header speaks of one date only, the note on disconnect names getScheduleDay as the function the exception leaves, and the note on mapping says a malformed lesson fails the whole date, which for a week means the whole week. The new imports are DayOfWeek, async and awaitAll, the last two from the coroutine library already in use. The work stays on Dispatchers.IO, so the promise about suspending on the main thread still holds.

Tests should pin the seven keys and their order for a Monday, a midweek date and a Sunday of the same week, and that a free day is present and empty. With some days cached, a local server should see exactly one request for each missing date and none for the others. With one day answering an error status, the call should throw and the cache should hold no newly fetched day. A single-date case should confirm that fetching still caches the lessons and returns them sorted by begin.

@@ -1,6 +1,7 @@
 /*
- * Gives the lessons of one date, taking them from the local cache when it holds any and otherwise
- * fetching the schedule server's JSON. The fetched JSON is mapped lesson by lesson through
+ * Gives the lessons of one date or of the whole week around it. Each day is taken from the local
+ * cache when that holds any lessons for it and is otherwise fetched as the schedule server's JSON,
+ * one request per day. The fetched JSON is mapped lesson by lesson through
  * scheduleUnit, sorted and then cached. The URL is built from scheduleSettings on each fetch, so
  * the settings must be set before the first call. All the work runs on Dispatchers.IO, so callers
  * may suspend on the main thread.
@@ -9,10 +10,13 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +42,38 @@
     // to a fetch.
     if (cached.isNotEmpty()) return@withContext cached
 
+    val units = fetchSchedule(date)
+    cacheSchedule(units)
+    units
+}
+
+/**
+ * The lessons of the whole week that holds the date, keyed by day from Monday to Sunday. A day
+ * without lessons is present with an empty list. Days the cache holds are taken from it, and only
+ * the others are fetched, all at the same time, and then cached. Throws when any of the fetches
+ * fails, and then none of the fetched days is cached.
+ */
+suspend fun getScheduleWeek(date: LocalDate): Map<LocalDate, ArrayList<ScheduleUnit>> = withContext(Dispatchers.IO) {
+    // DayOfWeek adjusts within the ISO week, so a Sunday goes back six days to its Monday.
+    val monday = date.with(DayOfWeek.MONDAY)
+    val week = (0L..6L).map { monday.plusDays(it) }.associateWith { loadSchedule(it) }
+
+    // As for a single date, an empty cached list leads to a fetch.
+    val missing = week.filterValues { it.isEmpty() }.keys.toList()
+    // Only the requests run side by side. The cache is read before them and written after them,
+    // one day at a time.
+    val fetched = missing.map { day -> async { fetchSchedule(day) } }.awaitAll()
+    fetched.forEach { cacheSchedule(it) }
+
+    // A fetched day replaces its empty list in place, so the keys stay in calendar order.
+    week + missing.zip(fetched)
+}
+
+/**
+ * Fetches the lessons of one date from the schedule server, in time order, without caching them.
+ * It blocks, so it must be called on Dispatchers.IO.
+ */
+private fun fetchSchedule(date: LocalDate): ArrayList<ScheduleUnit> {
     // LocalDate prints as yyyy-MM-dd, so the query ends in date= followed by that ISO date.
     val url = URL("${scheduleSettings.getProperty("server")}/schedule/${scheduleSettings.getProperty("owner")}?date=$date")
     val connection = url.openConnection() as HttpURLConnection
@@ -45,15 +81,13 @@
         JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
     } finally {
         // An error status makes inputStream throw. The connection is still released here before
-        // that exception leaves getScheduleDay.
+        // that exception leaves fetchSchedule.
         connection.disconnect()
     }
-    // Every lesson is mapped before anything is cached, so one malformed lesson fails the whole
-    // date and nothing is stored. Sorting by begin puts 08:30 ahead of 10:10, whatever order the
-    // server sent.
-    val units = ArrayList((0 until lessons.length()).map { scheduleUnit(lessons.getJSONObject(it)) }.sortedBy { it.begin })
-    cacheSchedule(units)
-    units
+    // Every lesson is mapped before the callers cache anything, so one malformed lesson fails the
+    // whole date, or the whole week when that was asked for, and nothing is stored. Sorting by
+    // begin puts 08:30 ahead of 10:10, whatever order the server sent.
+    return ArrayList((0 until lessons.length()).map { scheduleUnit(lessons.getJSONObject(it)) }.sortedBy { it.begin })
 }
 
 /**
